The newest-images entry in `MediaStoreUtils` is spelled out as the literal "recent_image" in three places, and its cap of 100 is repeated in two. The album cover, the bucket query and the display label therefore only stay in step if every copy is edited together. `loadAlbums` also handles the first cursor row in a separate block that duplicates what the loop does for every later row.

I want each of these facts defined once and every row handled the same way. The album list callers receive must stay exactly as it is today, in the same order with the same covers and counts.

Today the string "recent_image" does three jobs. `loadAlbums` uses it as the name of the synthetic first album. `queryBucketImages` recognises it as a request for the newest images. `getBucketDisplayName` maps it to a localized label. The number 100 appears three times: once as the query limit in `queryBucketImages`, and twice as the cap on the recent album's count in `loadAlbums`. The comment in `loadAlbums` even notes that the two must match. Nothing ties them together except that comment, so changing the cap in one place and not the other would make the recent album claim a different count from the list that tapping it shows.

I will give both the name and the cap a single private definition at the top of the class and use it in all three methods. They stay private because no other class refers to them. The value of the name does not change, so callers that pass album names through to `queryBucketImages` and `getBucketDisplayName` keep getting what they get now.

The larger awkwardness is in `loadAlbums`. It reads the first row by hand into `s1` and `s2`, adds the recent album, creates the first bucket's album, and seeds the map. It then enters a `do … while(true)` loop whose first statement is `if(!cursor.moveToNext()) break;` and which repeats the same lookup-or-create logic for every later row. The first row only needs special handling for one reason: its path is also the cover of the recent entry. So the recent entry can be added from the current row before any looping, and then a plain `do { … } while(cursor.moveToNext())` can treat every row, the first included, the same way. The raw `HashMap` gets its type parameters. The `containsKey` plus double `get` becomes a single `get`, which is equivalent because the map never holds null values.

The one place where the first row looks different is the Camera rule. A newly seen Camera bucket is inserted at index 1 instead of appended. For the first row the list holds only the recent entry at that moment, so inserting at 1 and appending are the same operation. That is why the unified loop gives the same order. I will adjust the comment so it no longer describes a separate first-row add.

An example with rows, newest first, of Screenshots/a, Camera/b, Screenshots/c. Today the result is recent(a, 3), then Camera(b, 1) inserted at index 1, then Screenshots(a, 2). Under the new loop the recent entry is added from row a with a count of 3, Screenshots(a) is appended, and Camera(b) is inserted at 1. The third row raises Screenshots to 2, so the result is identical. A second example is Camera/x followed by Download/y. Today this gives recent(x, 2), Camera(x, 1), Download(y, 1), and the new loop gives the same, with Camera landing at index 1 either way. With 250 rows, `Math.min` over the count and the cap still gives 100, and with 40 rows it gives 40, exactly as the if/else did.

There is one edge case the rewrite forces me to decide. A null bucket name on the first row never reached `equals` in the old code. On any later row that starts a new bucket, `s4.equals("Camera")` would throw a NullPointerException. Once every row shares one path, I must pick a single behaviour. I will write `"Camera".equals(...)`, so a null bucket name now simply becomes an album of its own rather than aborting the whole load. That is the only difference a caller could notice. Display code that passes album names to `getBucketDisplayName` probably already has to cope with such an album, since a null first row produced one before; that still has to be checked.

Nothing else in the file needs to move. `queryImages`, `queryImagePaths`, the cursor close and the `Album` class stay as they are. A test should feed a mock cursor through `loadAlbums` with the two row sequences above and assert names, cover paths, counts and order. It should cover a case where Camera first appears on the first row and a case where it first appears later, and pin the recent count at 100 for 250 rows and 40 for 40 rows. It should also check that `queryBucketImages` with an empty name or the recent name still requests a limit of 100.

@@ -22,6 +22,10 @@
 
 public class MediaStoreUtils
 {
+
+    // Name of the synthetic newest-images album and how many images it holds at most.
+    private static final String RECENT_BUCKET = "recent_image";
+    private static final int RECENT_LIMIT = 100;
 
     public MediaStoreUtils()
     {
@@ -76,8 +80,8 @@
     {
         // An empty name or "recent_image" returns the newest 100 paths across all buckets. Any
         // other name matches the bucket exactly, with no limit.
-        if(TextUtils.isEmpty(s) || s.equals("recent_image"))
-            return queryImagePaths(context, null, null, 100);
+        if(TextUtils.isEmpty(s) || s.equals(RECENT_BUCKET))
+            return queryImagePaths(context, null, null, RECENT_LIMIT);
         else
             return queryImagePaths(context, "bucket_display_name = ?", new String[] {
                 s
@@ -103,50 +107,32 @@
         {
             int j = cursor.getColumnIndex("bucket_display_name");
             int k = cursor.getColumnIndex("_data");
-            // The first row is the newest image, so its path covers both the recent entry and its
-            // own bucket's album.
-            String s1 = cursor.getString(j);
-            String s2 = cursor.getString(k);
-            String s3 = "recent_image";
-            int l;
-            String s4;
-            HashMap hashmap;
-            Album album;
-            // The recent count is capped at 100, matching queryBucketImages; 250 rows give 100,
-            // while 40 rows give 40.
-            if(cursor.getCount() <= 100)
-                l = cursor.getCount();
-            else
-                l = 100;
-            arraylist.add(new Album(s3, s2, l));
-            hashmap = new HashMap();
-            album = new Album(s1, s2);
-            arraylist.add(album);
-            hashmap.put(s1, album);
+            // The first row is the newest image, so its path covers the recent entry as well as
+            // its own bucket's album. The recent count is capped at RECENT_LIMIT, matching
+            // queryBucketImages; 250 rows give 100, while 40 rows give 40.
+            arraylist.add(new Album(RECENT_BUCKET, cursor.getString(k), Math.min(cursor.getCount(), RECENT_LIMIT)));
+            HashMap<String, Album> hashmap = new HashMap<String, Album>();
             do
             {
-                if(!cursor.moveToNext())
-                    break;
-                s4 = cursor.getString(j);
-                s2 = cursor.getString(k);
+                String s1 = cursor.getString(j);
                 // Rows arrive newest first, so a bucket keeps its first-seen path as cover and
                 // later rows only raise its count.
-                if(hashmap.containsKey(s4))
+                Album album = hashmap.get(s1);
+                if(album != null)
                 {
-                    ((Album)hashmap.get(s4)).count = 1 + ((Album)hashmap.get(s4)).count;
+                    album.count++;
                 } else
                 {
-                    // A Camera bucket seen on the very first row was already placed at index 1 by
-                    // the add above.
-                    album = new Album(s4, s2);
-                    // the camera album goes right after the recent images entry
-                    if(s4.equals("Camera"))
+                    album = new Album(s1, cursor.getString(k));
+                    // the camera album goes right after the recent images entry; on the first row
+                    // that is also the end of the list
+                    if("Camera".equals(s1))
                         arraylist.add(1, album);
                     else
                         arraylist.add(album);
-                    hashmap.put(s4, album);
+                    hashmap.put(s1, album);
                 }
-            } while(true);
+            } while(cursor.moveToNext());
         }
         if(cursor != null)
             cursor.close();
@@ -162,7 +148,7 @@
         if(s.equals("ScreenCapture") || s.equals("Screenshots"))
             s = context.getString(R.string.screen_shot);
         else
-        if(s.equals("recent_image"))
+        if(s.equals(RECENT_BUCKET))
             s = context.getString(R.string.recent_image);
         return s;
     }
